MD5 failures are reported poorly. md5 gives no message of its own, while md5Checked nests two IllegalStateExceptions and blames a missing algorithm even for a null input. Both should report a missing algorithm once, clearly, and let a null input's NullPointerException through, so the real cause is visible.

md5 catches NoSuchAlgorithmException and rethrows it as an IllegalStateException with only the cause, so its message is just the cause's own text. md5Checked then calls md5 inside a catch for Exception and wraps whatever comes out a second time under "No algorithm to handle MD5". The checked exception is already dealt with by then, so that outer catch can only do two things: add a redundant layer, or mislabel an unrelated runtime failure.

The useful message belongs where the algorithm lookup actually fails, which is md5. I move md5Checked's wording there unchanged, so anyone who reads the message from md5Checked still sees the same text for a missing algorithm. With that in place md5Checked has nothing left to translate and can simply delegate. Narrowing its catch to IllegalStateException would stop the mislabelling but keep the double nesting. Removing md5Checked is not an option either, since it is public and other code may depend on it.

Take md5Checked(null). Today digest throws NullPointerException, and the caller receives an IllegalStateException claiming there is no algorithm to handle MD5, which is false. Afterwards the NullPointerException arrives directly, as it already does from md5(null). If the MD5 lookup fails, md5Checked today yields IllegalStateException around IllegalStateException around NoSuchAlgorithmException; afterwards there is one IllegalStateException whose direct cause is the NoSuchAlgorithmException. For an ordinary input such as the bytes of "abc", both methods return the same 16-byte digest before and after.

The comment on md5Checked describes the double nesting, so it has to change too, and md5 deserves a short description of how it fails now that it owns the message. The one compatibility point is the exception type for null: code that catches IllegalStateException around md5Checked to absorb a null would notice, though that seems an unlikely thing to rely on. A test should pin that md5Checked(null) throws NullPointerException and that both methods agree on a known digest.

@@ -139,12 +139,16 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * Returns the 16-byte MD5 digest of input. A missing MD5 algorithm is reported as an
+     * IllegalStateException; a null input throws NullPointerException.
+     */
     public static byte[] md5(byte[] input) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             return messageDigest.digest(input);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No algorithm to handle MD5", e);
         }
     }
 
@@ -158,15 +162,12 @@
     }
 
     /**
-     * md5 already wraps NoSuchAlgorithmException, so a failure here reaches the caller as two
-     * nested IllegalStateExceptions, the outer one naming MD5.
+     * Same digest and same failures as md5, which already turns NoSuchAlgorithmException into an
+     * IllegalStateException naming MD5. Nothing is wrapped again here, so any other exception,
+     * such as the NullPointerException for a null input, reaches the caller as it is.
      */
     public static byte[] md5Checked(byte[] input) {
-        try {
-            return md5(input);
-        } catch (Exception ex) {
-            throw new IllegalStateException("No algorithm to handle MD5", ex);
-        }
+        return md5(input);
     }
 
     public static String toUtf8String(byte[] utf8Data) {
